The update prompt can only ever be put off. When the config reports a newer version, players see a dialog with a "not yet" button. After that nothing is shown again until the check interval has passed. That is fine for ordinary releases, but we have no way to stop an old build from being played after a breaking change, such as a changed multiplayer or backend contract.

We want the remote config to be able to name a minimum supported version. Builds below it should get an update prompt that cannot be dismissed or postponed, and it should show on every launch. When no minimum is configured, behaviour stays exactly as it is now.

Today checkForUpdate does three things in a fixed order. It reads last_update_check from Prefs and the interval from "v3.update.check.interval", which is in seconds with a default of 86400. If a check ran within the interval, it returns early. Otherwise it saves the current time, reads "v3.version.code.google", and compares it with the hard-coded local code 137. Only when the remote value is strictly greater does it build the update dialog. That dialog has a "not yet" button wired to onLaterClicked, which only dismisses it, and a yes button wired to onUpdateClicked, which opens the store and falls back to the web page. Nothing stops the dialog from also being dismissed with back or by tapping outside it, because it is a plain Dialog with default cancelability.

So every update is optional by construction. A player can dismiss the prompt and keep playing for a whole interval, and the timestamp is saved before the version comparison. That is the right behaviour for a routine release. It is wrong when an old client must not be used at all, and the code has no lever for that case.

I want a second, independent config value: the minimum version code that is still allowed. I'll read it with RemoteConfigService.getLong, the same way the remote version is read, under a new key "v3.version.code.google.min" with a default of 0. A missing key then yields 0, which is never above the local code, so existing configurations behave exactly as before. The existing keys keep their names, meanings and defaults, and the stored last_update_check format is untouched.

The forced check has to come before the interval throttle. Otherwise a player who saw a normal prompt an hour ago would not see the mandatory one until tomorrow, which defeats the purpose. So right after reading the current time, checkForUpdate compares the minimum with the local code. If the minimum is above it, checkForUpdate shows the dialog in forced mode and returns. It does not touch last_update_check on that path. There is no reason to: the forced dialog should appear every time checkForUpdate runs, and leaving the timestamp alone means the normal path works as before if a later config lowers the minimum again.

The local code 137 is now needed in two comparisons. I'll lift it into a static final field next to the other fields, instead of duplicating the literal or threading a local variable through. Both comparisons then read the same constant, and the normal path's comparison with remoteVersion keeps its exact meaning.

Building the dialog is currently inline at the end of checkForUpdate. I'll move it into its own method that takes a forced flag. The normal path ends by calling it with false, and the forced path calls it with true. The fonts, texts and layout stay identical, so the forced dialog looks like the normal one. There is no separate localized text for the mandatory case, and I would rather reuse TextKey.update_text than invent a key that GameText may not have. The only visible differences in forced mode are these:

- The dialog is not cancelable, so back and outside taps do nothing.
- The "not yet" button is hidden with View.GONE instead of being wired to onLaterClicked.

The comment above that wiring currently says the button only closes the dialog and the next prompt waits for the next interval. That stays true for the normal case, and I'll extend the comment to cover the forced one.

onUpdateClicked needs to know about the mode too. In normal mode it dismisses the dialog, tries the market URI, then the web URL, and silently gives up if neither opens. In forced mode, dismissing the dialog and leaving the player on the menu would turn the mandatory update into an optional one. So after the open attempts, a forced click also calls finish(). I'll do this even when neither a store app nor a browser could be opened. The player cannot update from this device anyway, and letting them continue on an unsupported build is exactly what the feature exists to prevent. onUpdateClicked is private and only referenced from the dialog's listener, so adding a boolean parameter breaks no caller.

I considered reusing the existing remote version key with an extra "force" boolean. A boolean can't express which builds are too old. Once the minimum is raised to, say, 140, builds 140 and above should get at most the ordinary prompt. A minimum code handles that naturally, and a boolean would force every older build into a mandatory prompt. I also considered reusing the rating flow's pattern, where the later button finishes the activity. But that exit is tied to back presses, and here the point is that there is no "later" at all.

Some worked values. With local 137, remote 140 and no minimum configured: today, after more than a day since the last check, the normal dialog shows with both buttons, and "not yet" just closes it. With the new lines the minimum reads 0, 0 > 137 is false, and exactly the same path runs, including saving the timestamp. Now set the minimum to 138, with the last check five minutes ago. Today the check returns at the interval test and nothing shows. With the new lines, 138 > 137 sends it into forced mode before the interval test: the dialog appears without "not yet", back does nothing, and tapping update opens the store and finishes the activity. With a minimum of exactly 137 the comparison is strict, so it is not forced, which matches the remote version test's use of "<=" for "not newer".

On interactions: the forced dialog is modal and not cancelable, so onBackPressed never reaches showRateDialogIfDue while it is up. The rating counter therefore does not advance behind it. showAdsAndCheckUpdate still starts the ads initializer before calling checkForUpdate, and the banner loads from its completion callback, which is harmless because the banner just sits under the modal dialog. The isDestroyed guard at the top of showAdsAndCheckUpdate still protects the forced dialog from being attached to a dead activity, since it is reached through the same call. If the player leaves with home and comes back, the dialog is still attached to the same activity. If they tap update and return, the activity is gone and the next launch runs the fetch and the forced check again.

The class comment at the top describes the work that ends in showAdsAndCheckUpdate as "checks for an update". I'll extend that sentence so it mentions the mandatory case, because otherwise the overview would undersell what the check can now do.

A test should stub RemoteConfigService with a minimum above 137 and call checkForUpdate. It should assert that the update dialog is showing, is not cancelable, has the "not yet" button gone, and that last_update_check in Prefs was not written. A second case should use a minimum of 0 and remote 140 with no prior check, and confirm the old behaviour: visible "not yet" button, a cancelable dialog, and the timestamp saved. A third should use a minimum of 0 and a recent last_update_check, and show that nothing appears, pinning down that the interval still applies outside forced mode. Clicking update in forced mode should leave the activity finishing. The existing tests around showDialogFragment and onBackPressed are unaffected, because neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu. onCreate localizes and styles four menu buttons, wires their click
  * handlers, and starts a remote config fetch. Whether that fetch succeeds or fails, the work ends
- * in showAdsAndCheckUpdate, which may load a banner ad and then checks for an update. Sizing of
+ * in showAdsAndCheckUpdate, which may load a banner ad and then checks for an update; that update
+ * becomes mandatory when the config's minimum version is above this build. Sizing of
  * the buttons and the crown image waits for the first layout pass. Back presses go through
  * showRateDialogIfDue, and state that outlives the activity (rated flag, rating counter, last
  * update-check time) is kept in Prefs.
@@ -78,6 +79,10 @@
      * Holds only the fetch started in onResume, so onPause and the next onResume can cancel it.
      */
     PendingRequest pendingFetch;
+    /**
+     * Version code of this build, compared with both the remote latest and the remote minimum.
+     */
+    static final int LOCAL_VERSION_CODE = 137;
 
     /**
      * Success and failure post the same work, so ads and the update check still run when the
@@ -175,9 +180,10 @@
 
     /**
      * Same store-then-web order as rating; when neither can open, the dialog is simply gone and
-     * nothing is saved.
-     */
-    private void onUpdateClicked(Dialog d, View v) {
+     * nothing is saved. A forced update also finishes the activity, so the outdated build cannot
+     * be played past the prompt.
+     */
+    private void onUpdateClicked(Dialog d, View v, boolean forced) {
         d.dismiss();
         try {
             startActivity(
@@ -198,6 +204,10 @@
                 // Neither a store app nor a browser: nothing to open
             }
         }
+        // Even when nothing could be opened, an unsupported build must not stay playable.
+        if (forced) {
+            finish();
+        }
     }
 
     /**
@@ -464,6 +474,15 @@
     public void checkForUpdate() {
         long now = System.currentTimeMillis();
 
+        // A remote minimum above the local code makes the update mandatory: the dialog shows on
+        // every check, ignoring the interval, and last_update_check is left as it is. A missing
+        // key gives 0, which is never above the local code.
+        long minVersion = RemoteConfigService.getLong(this, "v3.version.code.google.min", 0);
+        if (minVersion > LOCAL_VERSION_CODE) {
+            showUpdateDialog(true);
+            return;
+        }
+
         long lastCheck = Prefs.of(this).getLong("last_update_check", 0L);
 
         // The config value is in seconds, so the default 86400 becomes 86,400,000 ms.
@@ -483,16 +502,24 @@
         // A missing key gives 0, which is never above the local code, so no dialog appears.
         long remoteVersion = RemoteConfigService.getLong(this, "v3.version.code.google", 0);
 
-        int localVersion = 137;
-
-        if (remoteVersion <= localVersion) {
+        if (remoteVersion <= LOCAL_VERSION_CODE) {
             // no new version
             return;
         }
 
+        showUpdateDialog(false);
+    }
+
+    /**
+     * Shows the update prompt; a forced prompt cannot be cancelled and offers no way to put the
+     * update off.
+     */
+    void showUpdateDialog(boolean forced) {
         Dialog d = new Dialog(this);
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.setContentView(R.layout.dialog_update);
+        // A forced dialog ignores back presses and touches outside it.
+        d.setCancelable(!forced);
 
         TextView txt = d.findViewById(R.id.dialog_update_text);
         Button no = d.findViewById(R.id.dialog_update_no_button);
@@ -514,10 +541,15 @@
         no.setText(GameText.getText(TextKey.not_yet));
 
         // The "not yet" button only closes the dialog, and the next prompt waits for the next
-        // interval.
-        no.setOnClickListener(v -> onLaterClicked(d, v));
-
-        yes.setOnClickListener(v -> onUpdateClicked(d, v));
+        // interval. A forced update cannot be put off, so the button is hidden.
+        if (forced) {
+            no.setVisibility(View.GONE);
+        }
+        else {
+            no.setOnClickListener(v -> onLaterClicked(d, v));
+        }
+
+        yes.setOnClickListener(v -> onUpdateClicked(d, v, forced));
 
         d.show();
     }
